The meeting service does not know where it stands in its own lifecycle. If initModules runs twice before a release, every handler, manager and BO object is initialized a second time, and a second annotation handler replaces the first. releaseModules tears everything down but never stops a screen-share service that this service started, so the foreground service can outlive the modules it reports to. Repeated init should leave running modules alone and only re-read the customized-UI preference. Teardown should also stop a screen share that is still running. Calls from different threads must not interleave.

Today initModules is a flat run of calls. It initializes the conference, BO, custom, interpretation, QA and share UI event handlers, the module manager, the state helper and the BO controller. It then attaches a fresh AnnotationToolHandlerImpl to AnnotationController and copies the "sdk_use_customized_meeting_ui" preference into memory-storage keys 6020 and 6019. Nothing records that this has happened. A second call repeats every initialize() against singletons that are already live and swaps in a new annotation handler object. Whether each SDK initialize() is safe to repeat still has to be checked, and I would rather not depend on it.

releaseModules is the matching flat teardown. It begins with ZoomShareUI.clearInstance, detaches the annotation handler and clears the singletons and state objects down to ConfAudioState. The screen-share pair sits at the bottom of the class. startScreenShareService starts ScreenShareServiceForSDK through ZmServiceUtils.startService, and stopScreenShareService stops it with an explicit Intent. The two halves never meet. If a share is running when the meeting modules are released, nothing in releaseModules stops the service. It probably stays in the foreground with no share UI and no event handlers behind it.

Take the first example, initModules called twice with the preference on. Under the present lines, every SDK object is initialized twice. Two AnnotationToolHandlerImpl objects are created and the second replaces the first. Keys 6020 and 6019 are each written true twice. Under the new lines, the first call does everything exactly as today and in the same order. The second call skips the initialization block and the annotation attach, and it writes 6020 and 6019 again from the preference.

Take the second example: startScreenShareService, then releaseModules with no stop in between. Today stopService is never called. With the change, releaseModules sees that a start is still outstanding and stops the service before ZoomShareUI is cleared. The flag then reads false.

I solve this with two plain booleans on the instance. modulesInitialized is true from a completed initModules until the next releaseModules. screenShareServiceStarted is true from a successful start until the service is stopped. One private lock object guards both. initModules, releaseModules and both screen-share methods take that lock, so a release on one thread cannot run halfway through an init on another. The same holds for a start racing a release. Java monitors are reentrant, so an SDK callback that comes back into one of these methods on the same thread cannot deadlock. Other threads simply wait.

The customized-UI preference needs some thought. Today the preference is re-read on every initModules call. If I skipped the whole method on a repeated call, a preference changed between two init calls would no longer reach storage, and that would be a real loss. So I move the preference copy into its own helper that runs on every call, initialized or not. Only the singleton initialization and the annotation attach run once per cycle. The rule for the storage keys stays as it was: 6020 mirrors the preference, and 6019 is only ever written true.

I also split the initialization calls into a private helper. Mostly this keeps initModules readable now that it has a guard and a lock. The order of calls inside the helper is exactly the present order, and the annotation attach still comes after all of them. The comment that said a new AnnotationToolHandlerImpl is attached on each call is no longer true, so it now says the handler is attached once per init/release cycle.

releaseModules keeps its whole teardown body, moved into a private helper that the public method calls while holding the lock. I chose not to skip teardown when modulesInitialized is false. Today releaseModules clears ConfMgr, ConfIPCPort, the conference state objects and more, whether or not initModules ran first. Some of those are probably populated by other paths, and a caller that relies on release as a cleanup would be hurt by a silent no-op. Release therefore always runs in full and then sets the flag to false, so the next initModules initializes everything again.

The screen-share stop happens at the very start of releaseModules, before ZoomShareUI.clearInstance. The service may still look at share UI state while it winds down, so it should go away while that state exists. I only stop it when the flag says a start is outstanding. That avoids an extra stopService call on every ordinary release, which today never touches the service.

stopScreenShareService keeps its present contract: an explicit stop always calls stopService, even when the flag is false. The service may have been started by some path other than this object. Turning the explicit stop into a flag-gated no-op would be a change that callers could notice. So both the explicit stop and the release path share one private helper that must run with the lock held. It looks up the application, returns early on null as today, stops the service and clears the flag.

startScreenShareService also keeps its early return on a null application, and in that case it leaves the flag false, which is correct because nothing was started. Otherwise it starts the service exactly as before and then sets the flag. It does not skip a second start while the flag is already true. A repeated start today reaches the service again, and I keep that.

If the application is null during release, the helper returns without clearing the flag. The next release or explicit stop will try again. That seems better than forgetting a service that may still be running.

For tests I add two package-private read methods that take the lock and return the flags. The class is final and these are not part of the interface, so the single construction through new MeetingSdkServiceImpl() in the application is unaffected. Tests should pin down several cases. After initModules the modules read as initialized. A second initModules leaves the flag true and does not replace the annotation handler, but it does rewrite key 6020 from the current preference. releaseModules after startScreenShareService stops the service and clears the started flag. releaseModules with no start makes no stopService call. stopScreenShareService with no start still calls stopService. After releaseModules the modules read as not initialized, and a following initModules initializes again.

What callers notice is limited to three things. A repeated initModules no longer re-initializes the SDK singletons or swaps the annotation handler. releaseModules now stops a screen-share service started through this object. And these calls are serialized against each other. Every other call, default and piece of teardown order stays as it is.

@@ -60,6 +60,17 @@
 {
   private static final String TAG = "MeetingSDKModuleService";
   
+  // Serializes initModules, releaseModules and the screen-share service calls, which all touch the
+  // two flags below.
+  private final Object lifecycleLock = new Object();
+  
+  // True from a completed initModules until the next releaseModules.
+  private boolean modulesInitialized;
+  
+  // True from startScreenShareService until the service is stopped, either by
+  // stopScreenShareService or by releaseModules.
+  private boolean screenShareServiceStarted;
+  
   @Override
   @NonNull
   public final AudioController getAudioController()
@@ -106,6 +117,22 @@
   
   @Override
   public final void initModules()
+  {
+    synchronized (lifecycleLock) {
+      // A repeated call before releaseModules leaves the running modules and the attached
+      // annotation handler alone; only the customized-UI preference is copied again.
+      if (!modulesInitialized) {
+        initEventHandlersAndModules();
+        // A new AnnotationToolHandlerImpl is attached once per init/release cycle. From here on,
+        // AnnotationController commands return true until releaseModules detaches it.
+        AnnotationController.getInstance().setController(new AnnotationToolHandlerImpl());
+        modulesInitialized = true;
+      }
+      applyCustomizedMeetingUiPreference();
+    }
+  }
+  
+  private void initEventHandlersAndModules()
   {
     // Each line below reaches a shared instance and initializes it: the UI event handlers, module
     // manager, state helper and BO controller.
@@ -120,9 +147,11 @@
     SDKInterpretationUIEventHandler.getInstance().initialize();
     SDKQAUIEventHandler.getInstance().initialize();
     SDKShareUIEventHandler.getInstance().initialize();
-    // A new AnnotationToolHandlerImpl is attached on each call. From here on, AnnotationController
-    // commands return true until releaseModules detaches it.
-    AnnotationController.getInstance().setController(new AnnotationToolHandlerImpl());
+  }
+  
+  // Runs on every initModules call, so a preference changed between two calls reaches storage.
+  private void applyCustomizedMeetingUiPreference()
+  {
     // A missing preference reads as false.
     boolean customizedMeetingUi = PreferenceUtil.readBooleanValue("sdk_use_customized_meeting_ui", false);
     // Storage key 6020 always mirrors the preference. Key 6019 is written true only when the
@@ -136,6 +165,22 @@
   
   @Override
   public final void releaseModules()
+  {
+    synchronized (lifecycleLock) {
+      // A screen share started through this service is stopped before the share UI is cleared,
+      // so the service does not outlive the modules it reports to.
+      if (screenShareServiceStarted) {
+        stopScreenShareServiceLocked();
+      }
+      releaseModulesLocked();
+      // Teardown always runs in full, even without a preceding initModules; afterwards the next
+      // initModules initializes everything again.
+      modulesInitialized = false;
+    }
+  }
+  
+  // Must be called with lifecycleLock held.
+  private void releaseModulesLocked()
   {
     // The annotation handler is detached near the start of teardown, so AnnotationController
     // commands return false from this point on.
@@ -234,16 +279,30 @@
   @Override
   public final void startScreenShareService()
   {
-    VideoBoxApplication application = VideoBoxApplication.getNonNullInstance();
-    // A null application ends the call without starting the service.
-    if (application == null) {
-      return;
-    }
-    ZmServiceUtils.startService(application, new Intent(application, ScreenShareServiceForSDK.class), true, false);
+    synchronized (lifecycleLock) {
+      VideoBoxApplication application = VideoBoxApplication.getNonNullInstance();
+      // A null application ends the call without starting the service.
+      if (application == null) {
+        return;
+      }
+      ZmServiceUtils.startService(application, new Intent(application, ScreenShareServiceForSDK.class), true, false);
+      // Remembered so that releaseModules can stop the service if no explicit stop comes first.
+      screenShareServiceStarted = true;
+    }
   }
   
   @Override
   public final void stopScreenShareService()
+  {
+    synchronized (lifecycleLock) {
+      // An explicit stop always reaches the service, even if it was not started through this object.
+      stopScreenShareServiceLocked();
+    }
+  }
+  
+  // Must be called with lifecycleLock held. A null application leaves the started flag set, so a
+  // later stop or release tries again.
+  private void stopScreenShareServiceLocked()
   {
     VideoBoxApplication application = VideoBoxApplication.getNonNullInstance();
     if (application == null) {
@@ -251,5 +310,22 @@
     }
     // Stops the service with an explicit Intent for the same class the start path uses.
     application.stopService(new Intent(application, ScreenShareServiceForSDK.class));
+    screenShareServiceStarted = false;
+  }
+  
+  // Visible for tests: whether initModules has run since the last releaseModules.
+  final boolean areModulesInitialized()
+  {
+    synchronized (lifecycleLock) {
+      return modulesInitialized;
+    }
+  }
+  
+  // Visible for tests: whether a screen-share service start is still waiting for its stop.
+  final boolean isScreenShareServiceStarted()
+  {
+    synchronized (lifecycleLock) {
+      return screenShareServiceStarted;
+    }
   }
 }
